The YourFont tests only ever use one button, always in bold serif, so the claim that SetFont and ResetFont keep a button's style is checked for the bold style alone. Plain, italic and bold-italic buttons are never tried, so a font call that forced every button to bold would still pass. Two other cases go unchecked: calling ResetFont before any font is loaded, and loading a second valid font after a first one. The suite should let a test build buttons in any style on the same form and should cover these cases.

Today `host` builds the form and then a single button whose typeface it sets to `Typeface.create("serif", Typeface.BOLD)`. The form is a local variable, so once `host` returns nothing else in the test can make another component on it. Every assertion therefore ends in "style 1", which is `Typeface.BOLD`. The header comment says SetFont and ResetFont "keep the button's bold style", and that is all the suite pins down.

The weakness is that "style 1" cannot tell two behaviours apart. One is keeping whatever style the button had. The other is always applying bold. An implementation that passed `Typeface.BOLD` to `Typeface.create` regardless of the button's current style would pass all five tests. For a font extension this matters, because app builders set bold and italic on buttons in the designer and expect a custom font not to undo it.

I want the form kept in a field next to `yourFont` and `button`, and a small helper that makes a further serif button on the current form in a given style. `host` then builds its bold button through the same helper, so the bold button and any new button come from one code path and cannot drift apart. The field comment already says that a second `host` call replaces the objects. Keeping `form` in that group means a helper call after `host(ReplForm.class)` also lands on the new form, which is what the comment promises.

I considered giving `host` a style parameter. That would give each test one button in one style, but then checking three styles would take three tests or three `host` calls, and each call builds a whole activity. A helper that adds buttons to the existing form is cheaper. It also lets one test apply a single loaded font to several buttons at once, which is closer to how the extension is used: one CustomFont, then SetFont on many components.

The first new test builds plain, italic and bold-italic serif buttons, loads "mono.ttf" and calls SetFont on each. `Typeface.NORMAL`, `ITALIC` and `BOLD_ITALIC` are 0, 2 and 3, so the expected strings are "family mono.ttf, style 0", "family mono.ttf, style 2" and "family mono.ttf, style 3". Under a correct implementation each button keeps its own number. Under a hard-coded bold all three would read "style 1", and the test catches that where the old suite did not. I check `describe` on each of the new buttons, not on `button`. `describe` takes a Button, so these calls fit its existing use.

ResetFont gets the same check with one italic button. After CustomFont, SetFont and ResetFont, the expectation is "family sans-serif, style 2". The existing reset test only shows "family sans-serif, style 1", which again would not catch a reset that forces bold.

ResetFont is also never called with nothing loaded. The existing comment says ResetFont "changes only the family, to sans-serif", so it should not depend on any earlier CustomFont. On the bold button straight after `host`, a reset should read "family sans-serif, style 1". This is a real edge case. SetFont with nothing loaded gives a null family, so a reset that reused the stored font would show the same null, and the test tells the two apart.

The last gap is replacement. The test for empty and missing names shows that bad names keep the earlier font, but no test shows that a good second name takes over. Loading "mono.ttf" and then "/usr/share/fonts/serif.ttf" and calling SetFont should read "family serif.ttf, style 1". Both names already load successfully in other tests, so the expectation depends only on the second load winning, not on any new file. Without this test, a CustomFont that ignored every call after the first would pass the "keeps the font" test for the wrong reason.

Several things stay as they are. `host` still yields a bold serif button in `button`, so the five existing tests keep their exact assertions and none is loosened. The button is still made with `new Button(form)`, and its typeface is still set through the same `TextView` cast, only now inside the helper. No new imports are needed, because `Form`, `Button`, `TextView` and `Typeface` are already imported.

The header comment names the bold style specifically, and that becomes too narrow once other styles are tested. I reword it to say that each button keeps its own style, and I mention that a later good name replaces the earlier font. The `@Before` method still calls `host(Form.class)`, so every test, including the new ones, starts on a plain Form as the header says. The ReplForm rebuild stays confined to the one test that already uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks YourFont on a Form built by Robolectric. The tests cover which font CustomFont loads,
- * from assets or from a file, and that SetFont and ResetFont keep the button's bold style. They
- * also check that bad names leave the earlier font in place. Every test starts from
- * host(Form.class), and one of them rebuilds on a ReplForm.
+ * from assets or from a file, and that SetFont and ResetFont keep each button's own style, be it
+ * plain, bold, italic or both. They also check that bad names leave the earlier font in place
+ * while a later good name replaces it. Every test starts from host(Form.class), and one of them
+ * rebuilds on a ReplForm.
  */
 package com.calsanix.kennicholsandroid.YourFont;
 
@@ -27,15 +28,22 @@
     /**
      * Replaced by host, so after a second host call the test works on the new form's objects.
      */
+    private Form form;
     private YourFont yourFont;
     private Button button;
 
     /** YourFont on a form with a button in bold serif, so that each font call shows in its family. */
     private void host(Class<? extends Form> formClass) {
-        Form form = Robolectric.buildActivity(formClass).setup().get();
+        form = Robolectric.buildActivity(formClass).setup().get();
         yourFont = new YourFont(form);
-        button = new Button(form);
-        ((TextView) button.getView()).setTypeface(Typeface.create("serif", Typeface.BOLD));
+        button = serifButton(Typeface.BOLD);
+    }
+
+    /** A further button on the current form, in serif with the given Typeface style. */
+    private Button serifButton(int style) {
+        Button serif = new Button(form);
+        ((TextView) serif.getView()).setTypeface(Typeface.create("serif", style));
+        return serif;
     }
 
     /**
@@ -61,6 +69,37 @@
         yourFont.SetFont(button);
         yourFont.ResetFont(button);
         // ResetFont changes only the family, to sans-serif.
+        assertEquals("family sans-serif, style 1", describe(button));
+    }
+
+    @Test
+    public void setFontKeepsEachButtonsOwnStyle() {
+        Button plain = serifButton(Typeface.NORMAL);
+        Button italic = serifButton(Typeface.ITALIC);
+        Button boldItalic = serifButton(Typeface.BOLD_ITALIC);
+        yourFont.CustomFont("mono.ttf");
+        yourFont.SetFont(plain);
+        yourFont.SetFont(italic);
+        yourFont.SetFont(boldItalic);
+        // Style 0 is Typeface.NORMAL, 2 is Typeface.ITALIC and 3 is Typeface.BOLD_ITALIC.
+        assertEquals("family mono.ttf, style 0", describe(plain));
+        assertEquals("family mono.ttf, style 2", describe(italic));
+        assertEquals("family mono.ttf, style 3", describe(boldItalic));
+    }
+
+    @Test
+    public void resetFontKeepsAnItalicStyle() {
+        Button italic = serifButton(Typeface.ITALIC);
+        yourFont.CustomFont("mono.ttf");
+        yourFont.SetFont(italic);
+        yourFont.ResetFont(italic);
+        assertEquals("family sans-serif, style 2", describe(italic));
+    }
+
+    @Test
+    public void beforeAnyFontResetFontStillGivesSansSerif() {
+        // ResetFont does not rest on a loaded font, unlike SetFont.
+        yourFont.ResetFont(button);
         assertEquals("family sans-serif, style 1", describe(button));
     }
 
@@ -95,4 +134,12 @@
         yourFont.SetFont(button);
         assertEquals("family null, style 1", describe(button));
     }
+
+    @Test
+    public void aLaterGoodNameReplacesTheFontLoadedBefore() {
+        yourFont.CustomFont("mono.ttf");
+        yourFont.CustomFont("/usr/share/fonts/serif.ttf");
+        yourFont.SetFont(button);
+        assertEquals("family serif.ttf, style 1", describe(button));
+    }
 }
